A clamped warning card should end its last visible line with an ellipsis and a tappable "more", but today the room for them is made by dropping a fixed number of characters. After narrow letters that is too little, so "more" wraps out of sight and the rest of the message cannot be opened. After a short last line it eats into the line above, and a very short text under a one-line limit crashes the card. "More" should always fit the last visible line with no needless text loss. If that line is blank or too narrow, show the separate read-more view.

When a card's text has more lines than maxLines allows, the posted block finds the start and end of the last visible line. If that line is not blank, it takes the text from 0 up to lastLineEnd - moreWithPrefix.length and appends the ellipsis and the clickable stringMore. So the room for the suffix is counted in characters. With stringMore "more", the suffix is "... more" and the cut is always 8 characters.

The cause of the problem is that a character count says nothing about width in a proportional font. The eight characters removed and the eight characters added only take the same space by luck. There are three ways this goes wrong, and all of them come from that one subtraction.

The first is a last line that ends in narrow letters. Suppose the layout is 300 pixels wide, the last line fills 295 of them, its final eight characters take 40 and "... more" takes 90. The present code leaves 255 pixels of text and adds 90, which is 345 and does not fit. The suffix breaks, "more" moves to the line after the limit, and maxLines hides it. The separate read-more view has just been switched off in the same branch, so neither of the two ways to read the whole message is left on the card.

The second is a short last line, typically one that ends in a line break. Take a fourth line "ok" plus its newline that starts at offset 120, so getLineEnd returns 123. The cut lands at 115, which removes the whole fourth line and five characters of the third. Text that had plenty of room disappears.

The third is a crash. The header comment says that a leading MIN_1000 message sets the limit from its own measured line count, so the limit can be 1 when that message takes a single line. If another card then starts with "Note:" and a newline, lastLineEnd is 6, the end index becomes 6 - 8 = -2, and subSequence throws an index-out-of-bounds exception inside the posted block.

The fix is to measure. The width left for text is the layout's width minus paint.measureText(moreWithPrefix), and paint.breakText tells me how many characters of the last line fit into it. The cut is then lastLineStart plus that count. It can never fall before the start of the last line, so neither the negative index nor the loss from the line above can happen.

I considered smaller repairs. Clamping the end index at lastLineStart would stop the crash and protect the previous line, but "more" could still wrap out of sight. Cutting more characters as a safety margin would only move the guess and throw away more text on lines with wide letters. Setting the text, waiting for another layout and trimming again until it fits would work, but it makes the card visibly change several times and adds more posted work to a bind that already defers once.

The last line needs its trailing whitespace removed before it is measured. getLineEnd includes the newline, and if a short line fits completely, keeping that newline would push the suffix to the next line again. After trimming, the "ok" line gives a kept length of 2, the cut is at 122, and the line reads "ok... more". The "Note:" card keeps 5 characters from offset 0 and shows "Note:... more", as long as the card is wide enough for it. In the 300 pixel example, 210 pixels remain for text, and breakText keeps only as many characters as fit in those 210.

Measuring also exposes a case that the present check misses. isEnoughSpaceForMore only asks whether the line is blank, even though its name promises more. If the suffix alone is wider than the layout, for example with a long translation on a narrow card, no cut can make it fit. That case should behave like the blank line: the text is left alone and the separate read-more view appears. I therefore want one function that returns either the text to keep or null when the suffix has no room, so the decision and the cut cannot disagree.

The view's own paint is the right one to measure with, because the kept part is converted with toString() and so loses its spans already today. What the card finally draws is plain text in that paint, followed by the ellipsis and the clickable part. I assume that clickable changes at most colour and underline, which do not affect the width; that is worth checking, because a bold "more" would be slightly wider than measured. Keeping the original spans in the clamped text is a different matter and I leave it alone.

If the first letter of the last line is already too wide for the remaining space, breakText returns 0 and the line holds just the suffix, which is still readable and tappable. Cutting in the middle of a word remains possible, as it is now. If the shortened word then fits on the previous line, the suffix simply appears earlier and still lies within the limit.

Two comments have to change with the logic. The one on moreWithPrefix says that its length is the number of characters cut, which stops being true; its measured width is what matters. The header should say when the separate view replaces the inline "more". The other adapter that creates a WarningMessagesAdapter needs no change, because the constructor and its callbacks are not involved.

A test needs a real text layout, so it probably belongs with the instrumented tests. It should bind overflowing texts whose last visible line ends in narrow letters, ends in wide letters, and is short with a line break, and check after a new layout pass that lineCount is within maxLines and the text ends with the suffix. The short-line case should also check that the previous line is complete. A one-line limit with "Note:" and a newline must not throw, and both a blank last line and a stringMore wider than the card must show the read-more view and leave the text unchanged.

@@ -3,8 +3,9 @@
  * then waits for layout before deciding how many lines to show. A MIN_1000 message at position 0
  * shows in full, and its measured line count becomes the limit for every card bound after it.
  * Other cards are clamped to that limit. When their text overflows, the last visible line is
- * rewritten to end in an ellipsis and a tappable "more", or a separate read-more view is shown
- * instead.
+ * shortened, by measured width, until an ellipsis and a tappable "more" fit at its end. If that
+ * line is blank, or too narrow to hold them at all, the text is left alone and a separate
+ * read-more view is shown instead.
  */
 package com.braretra.views.impl.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zaldelin.arch.views.impl.adapters.BaseAdapterDiff
 import com.zaldelin.arch.views.impl.adapters.BaseViewHolder
 import com.zaldelin.arch.views.impl.utils.clickable
@@ -37,8 +39,8 @@
     private var visibleLines = 4
     private val ellipsis = "... "
     /**
-     * Its length is how many characters are cut from the last visible line. For example, with
-     * stringMore "more" it is 8.
+     * The whole suffix of a clamped text. For example, with stringMore "more" it is "... more".
+     * Its measured width, not its length, decides how much of the last visible line is cut.
      */
     private val moreWithPrefix = ellipsis + stringMore
 
@@ -70,23 +72,12 @@
                 // measured.
                 tvMessageWarning.post {
                     if (tvMessageWarning.lineCount > tvMessageWarning.maxLines) {
-                        // maxLines - 1 is the index of the last line that stays visible under
-                        // maxLines.
-                        val lastLineEnd = tvMessageWarning.layout.getLineEnd(tvMessageWarning.maxLines - 1)
-                        val lastLineStart = tvMessageWarning.layout.getLineStart(tvMessageWarning.maxLines - 1)
-                        val lastLine = tvMessageWarning.text.subSequence(lastLineStart, lastLineEnd)
-                        // When the last visible line is blank, the text is left alone and the
-                        // separate read-more view is shown instead.
-                        val isEnoughSpaceForMore = !lastLine.isBlank()
+                        // Null means that the last visible line has no room for "more". The text is
+                        // then left alone and the separate read-more view is shown instead.
+                        val resultText = textBeforeMore(tvMessageWarning)
 
-                        if (isEnoughSpaceForMore) {
+                        if (resultText != null) {
                             tvMessageWarningReadMore.setVisible(false)
-                            // Cut the visible text so that the ellipsis and the clickable "more" fit into the last line
-                            val resultText =
-                                tvMessageWarning.text.subSequence(
-                                    0,
-                                    lastLineEnd - moreWithPrefix.length
-                                ).toString()
                             tvMessageWarning.text = resolveLazy {
                                 resultText.toSpannable().concat(ellipsis.toSpannable())
                                     .concat(stringMore.clickable {
@@ -124,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns the beginning of the text, cut so that [moreWithPrefix] fits behind it into the last
+     * visible line. Returns null when that line is blank or when the suffix alone is wider than
+     * the line. The view must already be laid out and have more lines than its maxLines.
+     */
+    private fun textBeforeMore(textView: TextView): String? {
+        val layout = textView.layout
+        val paint = textView.paint
+        // maxLines - 1 is the index of the last line that stays visible under maxLines.
+        val lastLineIndex = textView.maxLines - 1
+        val lastLineStart = layout.getLineStart(lastLineIndex)
+        // The line end includes a trailing line break, which would push the suffix out of sight.
+        val lastLine = textView.text
+            .subSequence(lastLineStart, layout.getLineEnd(lastLineIndex))
+            .toString()
+            .trimEnd()
+        // The returned text carries no spans, so the view's own paint gives its real width.
+        val widthForText = layout.width - paint.measureText(moreWithPrefix)
+        if (lastLine.isEmpty() || widthForText < 0f) {
+            return null
+        }
+
+        val keptLength = paint.breakText(lastLine, true, widthForText, null)
+        return textView.text.subSequence(0, lastLineStart + keptLength).toString()
+    }
+
     class CurrentCallback : BaseAdapterDiff.DiffCallback<WarningMessage>() {
         /**
          * Contents count as equal whenever the text matches, even if title, type or promoCode
